HeightFieldMesh merges the tops of terrain and canopy into large rectangles, but every side face is still emitted cell by cell. A long straight cliff, building wall or hedge edge therefore costs one quad per cell per side, even when all those quads share the same height, depth and colour. Neighbouring side faces that match in this way should come out as one quad, for terrain walls and leaf sides alike. The drawn surface and its colours must stay the same, only with fewer vertices. Columns whose walls are sampled voxel by voxel should keep their own faces.

The builder treats its two kinds of surface very differently. Tops go through greedyTops, which joins cells of equal height and colour into rectangles, and both the terrain layer and the leaf canopy use it. Sides get no such treatment: the terrain loop and the canopy loop both visit each cell, compare it with its four neighbours and emit a full quad for every lower side.

That is wasteful wherever the map is regular. Take a single row of eight flat, unsampled columns at height 10 with one wall colour, on a grid of eight by one. Today the loop gives every cell a south and a north quad, which is sixteen, plus one west quad at the first cell and one east quad at the last. That is eighteen side quads, or 72 vertices, around a top that is a single rectangle. All eight south quads have the same top, bottom and colour and sit edge to edge, so one quad would cover the same area.

With merging, the same row needs one south, one north, one west and one east quad, so four quads and 16 vertices. The saving grows with the length of the straight edge, and long straight edges are what buildings and map borders consist of. Off-grid neighbours read as EMPTY, so the whole outer border of a flat map is one such edge on each side.

Two faces may join only if nothing visible changes. They must lie on the same side of their columns and in the same plane, which holds for cells that follow one another along the edge. Beyond that they need the same column top, the same colour and the same bottom. I compare the computed bottom rather than the neighbour's height, because the bottom is what gets drawn; two different neighbours that lead to the same bottom are no reason to split a strip.

The canopy shows the bottom rule well, since leafLo is simple: it gives the neighbour's height, or CANOPY_DEPTH below the top when there is no neighbouring leaf column. Suppose four leaf columns in a row stand at 10 and their south neighbours stand at 8, 8, 6 and 8. The bottoms are 8, 8, 6 and 8. Today that makes four south quads. Under the new rule the first two join, the third stands alone because it reaches deeper, and the fourth stands alone because the third interrupts it, so three quads come out and the silhouette is the same.

For finding strips I prefer a stateless test to a set of used flags per side. A face whose predecessor along the edge matches it is already part of a strip and is skipped; otherwise it starts a strip and extends while the next cell matches. Equality of top, colour and bottom is transitive, so each face ends up in exactly one strip. Each face is looked at a small fixed number of times, so the work stays linear in the grid, and no scratch array is needed.

The alternative would be a separate sweep for each direction, carrying an open strip along each line. It gives the same quads, but it would put all east faces before all west faces. Keeping the loop over cells with the sides in the order east, west, south, north leaves the emission order close to today's: a merged quad appears where its first cell's quad appeared, and terrain still precedes the canopy. If a renderer draws with depth testing, as these probably do, order does not matter for opaque faces anyway, but I see no reason to disturb it more than necessary.

Doing this inside the existing loops would mean eight copies of the extension logic, because each loop spells out its four directions by hand. So the directions become data: a small private enum holds the step to the neighbour, the direction in which a strip runs, and the brightness for terrain and for leaves. East and west stay at 0.72, north at 0.85, and south keeps 0.60 for terrain and 0.58 for leaves. One helper holds the four corner orders, copied from the present quads so that the winding does not flip.

Sampled columns stay out of the merge. When a column is live and a sampler is given, its wall is cut into vertical runs of equal colour, and voxels sampling 0 leave gaps. Joining those horizontally means matching whole lists of runs between columns, for textured walls where neighbours probably agree less often. A sampled column therefore emits its faces as before, and it also ends any strip next to it. That last part matters: if an unsampled strip ran on across a live column, the flat colour would cover the sampled one.

The face function gets simpler along the way. It took world coordinates, a brightness, an inward step and an emit lambda, all of which follow from the side and the cell. The inward step is the negated step to the neighbour: east passes -1, 0 and south passes 0, -1, as the calls do now. The sampler therefore receives the same arguments in the same order, which Minimap3D depends on because it builds a WallSampler from exactly those parameters.

There are a few edges to watch. A cell without a column has height EMPTY, which is Int.MIN_VALUE, so every neighbour compares as at least as high and no face results; the separate check disappears without loss. When a strip tries to extend past the grid, the lookup returns EMPTY, which can never equal the top of a real column, so it stops there before any array is indexed. Along the edge the run always follows z for east and west and x for south and north, and a strip never turns a corner.

Coordinates deserve one remark. The far corner of a strip is its start plus the cell width times the number of cells, whereas today each quad adds one cell width to its own start. With cell widths that are not exact in binary the two may differ in the last bit, which is far below anything visible. Long quads also meet shorter ones partway along an edge, but merged tops next to per-cell walls already create such junctions.

The signature of build, Result and the constants stay as they are, so the calls in FullCityMap and Minimap3D compile unchanged. What they notice is a smaller vertCount and shorter arrays. Probably they only upload or draw what they are given; it is worth checking that neither assumes a fixed number of quads per cell.

A test should pin the counts and the coverage. The eight-cell row should give 20 vertices in total, top included, instead of 76. The canopy example should give three south quads with bottoms at 8, 6 and 8. A live column in the middle of a flat row should split the strips on both sides of it and still receive its sampler calls. Finally, summing the side area per direction and colour over an uneven grid should give the same total as a plain per-cell count, which catches both double coverage and holes.

@@ -2,7 +2,8 @@
 
 /**
  * Builds merged-quad height-field meshes as plain vertex/colour arrays: greedy-merged terrain tops
- * with their walls, and a leaf canopy layer with its side faces.
+ * with their walls, and a leaf canopy layer with its side faces. Matching side faces that follow
+ * one another along an edge are merged into strips as well.
  *
  * World +Y up; an absolute world-Y value only needs `- baseY`. The mesh's footprint starts at
  * ([offX],[offZ]) and spans (cols*cellW, rows*cellW).
@@ -19,6 +20,24 @@
 
     /** Depth of a leaf side face that has no neighbouring leaf column. */
     const val CANOPY_DEPTH = 3
+
+    /**
+     * One side of a column: the step ([dx],[dz]) to the neighbour it faces, and the face
+     * brightness for terrain walls ([wallF]) and leaf sides ([leafF]).
+     */
+    private enum class Side(val dx: Int, val dz: Int, val wallF: Float, val leafF: Float) {
+        EAST(1, 0, 0.72f, 0.72f),
+        WEST(-1, 0, 0.72f, 0.72f),
+        SOUTH(0, 1, 0.60f, 0.58f),
+        NORTH(0, -1, 0.85f, 0.85f);
+
+        /** Step along the edge: south and north faces run along x, east and west faces along z. */
+        val runX = if (dx == 0) 1 else 0
+        val runZ = 1 - runX
+    }
+
+    /** Emission order of a column's sides. */
+    private val SIDES = Side.values()
 
     /** Scales the RGB channels by [f] (clamped to 0..255), keeping alpha. */
     fun shade(argb: Int, f: Float): Int {
@@ -46,6 +65,11 @@
     /** Interleaved x,y,z verts + per-vertex argb colours, plus the vertex count (flat = 3×count floats). */
     class Result(val verts: FloatArray, val colors: IntArray, val vertCount: Int)
 
+    /**
+     * Builds the mesh from the terrain layer ([h], [col], wall colours [wcol]) and the leaf layer
+     * ([fh], [fcol]). Columns marked in [live] take their wall colours from [wallSampler] and keep
+     * their own wall faces; all other side faces are merged where they match.
+     */
     fun build(
         cols: Int, rows: Int, cellW: Float,
         h: IntArray, col: IntArray, fh: IntArray, fcol: IntArray,
@@ -74,8 +98,25 @@
             cb[ci++] = c; cb[ci++] = c; cb[ci++] = c; cb[ci++] = c
         }
 
-        fun hAt(gx: Int, gz: Int) =
-            if (gx in 0 until cols && gz in 0 until rows) h[gz * cols + gx] else EMPTY
+        /** Vertical quad on side [s], from height [t] down to [b], covering [n] cells along the
+         *  edge starting at cell ([gx],[gz]). */
+        fun sideQuad(s: Side, gx: Int, gz: Int, n: Int, t: Float, b: Float, c: Int) {
+            val x0 = gx * cellW + offX; val x1 = x0 + cellW * (if (s.runX == 1) n else 1)
+            val z0 = gz * cellW + offZ; val z1 = z0 + cellW * (if (s.runZ == 1) n else 1)
+            when (s) {
+                Side.EAST -> quad(x1, t, z0, x1, t, z1, x1, b, z1, x1, b, z0, c)
+                Side.WEST -> quad(x0, t, z1, x0, t, z0, x0, b, z0, x0, b, z1, c)
+                Side.SOUTH -> quad(x1, t, z1, x0, t, z1, x0, b, z1, x1, b, z1, c)
+                Side.NORTH -> quad(x0, t, z0, x1, t, z0, x1, b, z0, x0, b, z0, c)
+            }
+        }
+
+        /** Height of a cell in layer [hh]; off-grid cells read as [EMPTY]. */
+        fun cellAt(hh: IntArray, gx: Int, gz: Int) =
+            if (gx in 0 until cols && gz in 0 until rows) hh[gz * cols + gx] else EMPTY
+
+        /** Whether a column's walls are coloured voxel by voxel through the sampler. */
+        fun sampled(gi: Int) = live != null && live[gi] && wallSampler != null
 
         /** Greedy-merge one layer's equal-height, equal-colour tops into rectangles (the terrain
          *  top layer and the leaf canopy share this), emitted at face factor 1.0. */
@@ -121,17 +162,16 @@
          * Emit one wall face split into vertical runs of equal sampled colour, from [ty] down to
          * [lo]; voxels sampling 0 are skipped.
          */
-        fun face(
-            ty: Int, wx: Int, wz: Int, faceF: Float, inDx: Int, inDz: Int,
-            lo: Int, emit: (ra: Float, rb: Float, c: Int) -> Unit,
-        ) {
+        fun face(s: Side, gx: Int, gz: Int, ty: Int, lo: Int) {
+            val wx = worldX0 + gx; val wz = worldZ0 + gz
             // wallLo never returns more than ty when the neighbour is lower, so this array always
             // holds at least one sample. Index 0 is ty, and the last index is lo.
             val samples = IntArray(ty - lo + 1)
             for (i in samples.indices) {
                 val y = ty - i
-                // face is only called from the branch that checks wallSampler for null.
-                samples[i] = wallSampler!!.colorAt(wx, y, wz, inDx, inDz)
+                // face is only called for sampled columns, which always have a wallSampler. The
+                // inward step is the opposite of the step to the neighbour.
+                samples[i] = wallSampler!!.colorAt(wx, y, wz, -s.dx, -s.dz)
             }
             var y = ty
             while (y >= lo) {
@@ -142,17 +182,52 @@
                 val runHi = y
                 y--
                 while (y >= lo && samples[ty - y] == c) y--
-                emit((runHi + 1).toFloat() - baseY, (y + 1).toFloat() - baseY, shade(c, faceF))
-            }
-        }
-
-        fun leafN(nx: Int, nz: Int) =
-            if (nx in 0 until cols && nz in 0 until rows) fh[nz * cols + nx] else EMPTY
+                sideQuad(s, gx, gz, 1, (runHi + 1).toFloat() - baseY, (y + 1).toFloat() - baseY, shade(c, s.wallF))
+            }
+        }
 
         /** Bottom of a leaf side face: the neighbour's top, or [CANOPY_DEPTH] below [lt] when there
          *  is no neighbouring leaf column. */
         fun leafLo(lt: Int, n: Int) = if (n == EMPTY) lt - CANOPY_DEPTH else n
 
+        /** Bottom of a cell's face on side [s], or [EMPTY] when the neighbour there is not lower. */
+        fun sideLo(hh: IntArray, gx: Int, gz: Int, s: Side, leaf: Boolean): Int {
+            val top = cellAt(hh, gx, gz)
+            val n = cellAt(hh, gx + s.dx, gz + s.dz)
+            // EMPTY is the lowest Int, so a cell without a column never has a face.
+            if (n >= top) return EMPTY
+            return if (leaf) leafLo(top, n) else wallLo(top, n)
+        }
+
+        /**
+         * Emit one layer's side faces wherever a column stands above a neighbour, merging faces
+         * of equal top, bottom and colour along each edge. Sampled terrain columns are never
+         * merged; they go through [face].
+         */
+        fun greedySides(hh: IntArray, cc: IntArray, leaf: Boolean) {
+            /** Whether cell ([x],[z]) has a mergeable face on side [s] with these exact values. */
+            fun joins(x: Int, z: Int, s: Side, top: Int, c: Int, lo: Int): Boolean {
+                // Off-grid cells read as EMPTY, which never equals a real column's top.
+                if (cellAt(hh, x, z) != top) return false
+                val i = z * cols + x
+                return cc[i] == c && (leaf || !sampled(i)) && sideLo(hh, x, z, s, leaf) == lo
+            }
+
+            for (gz in 0 until rows) for (gx in 0 until cols) for (s in SIDES) {
+                val lo = sideLo(hh, gx, gz, s, leaf)
+                if (lo == EMPTY) continue
+                val gi = gz * cols + gx
+                val top = hh[gi]; val c = cc[gi]
+                if (!leaf && sampled(gi)) { face(s, gx, gz, top, lo); continue }
+                // A matching predecessor means this face already belongs to an emitted strip.
+                if (joins(gx - s.runX, gz - s.runZ, s, top, c, lo)) continue
+                var n = 1
+                while (joins(gx + n * s.runX, gz + n * s.runZ, s, top, c, lo)) n++
+                val f = if (leaf) s.leafF else s.wallF
+                sideQuad(s, gx, gz, n, (top + 1).toFloat() - baseY, lo - baseY, shade(c, f))
+            }
+        }
+
         // Optional ground plane, emitted first.
         groundPlane?.let { g ->
             quad(-g.halfX, g.y, -g.halfZ, -g.halfX, g.y, g.halfZ, g.halfX, g.y, g.halfZ, g.halfX, g.y, -g.halfZ, g.argb)
@@ -161,53 +236,14 @@
         // ---- Layer 1: terrain TOPS, greedy merged ----
         greedyTops(h, col)
 
-        // ---- Terrain walls wherever a column stands above a neighbour ----
-        for (gz in 0 until rows) for (gx in 0 until cols) {
-            val gi = gz * cols + gx
-            val ty = h[gi]; if (ty == EMPTY) continue
-            val nE = hAt(gx + 1, gz); val nW = hAt(gx - 1, gz)
-            val nS = hAt(gx, gz + 1); val nN = hAt(gx, gz - 1)
-            // Off-grid neighbours read as EMPTY (Int.MIN_VALUE), so border columns always get
-            // their outer walls. A column is skipped only when no side is lower.
-            if (nE >= ty && nW >= ty && nS >= ty && nN >= ty) continue
-            val x0 = gx * cellW + offX; val x1 = x0 + cellW
-            val z0 = gz * cellW + offZ; val z1 = z0 + cellW
-            val yTop = (ty + 1).toFloat() - baseY
-            // Live columns sample each wall voxel's colour; the rest use one shaded wall colour per face.
-            if (live != null && live[gi] && wallSampler != null) {
-                val wx = worldX0 + gx; val wz = worldZ0 + gz
-                // Face brightness: east and west use 0.72, south 0.60, and north 0.85. Terrain and
-                // leaves use the same factors, except leaf south faces use 0.58.
-                if (nE < ty) face(ty, wx, wz, 0.72f, -1, 0, wallLo(ty, nE)) { t, b, c -> quad(x1, t, z0, x1, t, z1, x1, b, z1, x1, b, z0, c) }
-                if (nW < ty) face(ty, wx, wz, 0.72f, 1, 0, wallLo(ty, nW)) { t, b, c -> quad(x0, t, z1, x0, t, z0, x0, b, z0, x0, b, z1, c) }
-                if (nS < ty) face(ty, wx, wz, 0.60f, 0, -1, wallLo(ty, nS)) { t, b, c -> quad(x1, t, z1, x0, t, z1, x0, b, z1, x1, b, z1, c) }
-                if (nN < ty) face(ty, wx, wz, 0.85f, 0, 1, wallLo(ty, nN)) { t, b, c -> quad(x0, t, z0, x1, t, z0, x1, b, z0, x0, b, z0, c) }
-            } else {
-            val wc = wcol[gi]
-            if (nE < ty) { val yb = wallLo(ty, nE) - baseY; quad(x1, yTop, z0, x1, yTop, z1, x1, yb, z1, x1, yb, z0, shade(wc, 0.72f)) }
-            if (nW < ty) { val yb = wallLo(ty, nW) - baseY; quad(x0, yTop, z1, x0, yTop, z0, x0, yb, z0, x0, yb, z1, shade(wc, 0.72f)) }
-            if (nS < ty) { val yb = wallLo(ty, nS) - baseY; quad(x1, yTop, z1, x0, yTop, z1, x0, yb, z1, x1, yb, z1, shade(wc, 0.60f)) }
-            if (nN < ty) { val yb = wallLo(ty, nN) - baseY; quad(x0, yTop, z0, x1, yTop, z0, x1, yb, z0, x0, yb, z0, shade(wc, 0.85f)) }
-            }
-        }
-
-        // ---- Layer 2: leaf CANOPY tops, greedy merged through the same helper, then their sides ----
+        // ---- Terrain walls wherever a column stands above a neighbour, merged along each edge ----
+        // Off-grid neighbours read as EMPTY (Int.MIN_VALUE), so border columns always get their
+        // outer walls.
+        greedySides(h, wcol, leaf = false)
+
+        // ---- Layer 2: leaf CANOPY tops and sides, merged through the same helpers ----
         greedyTops(fh, fcol)
-        for (gz in 0 until rows) for (gx in 0 until cols) {
-            val gi = gz * cols + gx
-            val lt = fh[gi]; if (lt == EMPTY) continue
-            val nE = leafN(gx + 1, gz); val nW = leafN(gx - 1, gz)
-            val nS = leafN(gx, gz + 1); val nN = leafN(gx, gz - 1)
-            if (nE >= lt && nW >= lt && nS >= lt && nN >= lt) continue
-            val x0 = gx * cellW + offX; val x1 = x0 + cellW
-            val z0 = gz * cellW + offZ; val z1 = z0 + cellW
-            val yTop = (lt + 1).toFloat() - baseY
-            val lc = fcol[gi]
-            if (nE < lt) { val yb = leafLo(lt, nE) - baseY; quad(x1, yTop, z0, x1, yTop, z1, x1, yb, z1, x1, yb, z0, shade(lc, 0.72f)) }
-            if (nW < lt) { val yb = leafLo(lt, nW) - baseY; quad(x0, yTop, z1, x0, yTop, z0, x0, yb, z0, x0, yb, z1, shade(lc, 0.72f)) }
-            if (nS < lt) { val yb = leafLo(lt, nS) - baseY; quad(x1, yTop, z1, x0, yTop, z1, x0, yb, z1, x1, yb, z1, shade(lc, 0.58f)) }
-            if (nN < lt) { val yb = leafLo(lt, nN) - baseY; quad(x0, yTop, z0, x1, yTop, z0, x1, yb, z0, x0, yb, z0, shade(lc, 0.85f)) }
-        }
+        greedySides(fh, fcol, leaf = true)
         /**
          * Trims to the written length. Each vertex is 3 floats, so the count is vi/3, which is 4
          * per quad.
